The square layout can only be set up from XML: its orientation, which decides whether the side length follows the width or the height, is read once at inflation and can never be changed afterwards. There is also no way to create the view from code with only a context. Screens that build this layout at runtime, or that need to switch the driving axis after inflation (for example on a configuration change), cannot do so. The orientation should be readable and changeable at runtime, with the square re-measured accordingly, and the view should be constructible from code.

The layout keeps a single piece of configuration, the private `orientation` field, which starts as `LinearLayout.VERTICAL`. `readAttributes` may override it from the styleable when the view is inflated. After that nothing can touch the field. `onMeasure` reads it to decide whether the side length comes from the width spec or the height spec, and `onSizeChanged` reads it to pick which of the new sizes to pass on as both dimensions. So the whole behaviour of the class depends on a value that is frozen at construction time.

The only constructor takes a context and an `AttributeSet`. That is the signature the inflater uses, but code that wants to build the view by hand has to pass a null attribute set explicitly. It then has no way to pick the horizontal mode at all, because the only source of that value is XML. Together these two gaps mean the class is usable only as an inflated widget with a fixed axis.

I want a public getter and setter for the orientation, plus a one-argument constructor. The constructor delegates to the existing one with a null set. That path already works: `obtainStyledAttributes` accepts a null set and returns defaults, so `readAttributes` leaves the field at `LinearLayout.VERTICAL`. I prefer delegation over duplicating the body, so both constructors run through `readAttributes`. If that method ever grows more attributes, the code-created view picks up the same defaults.

The setter should mirror how `LinearLayout` names the property, since the values are literally `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`, so `setOrientation` and `getOrientation` are the natural names. `FrameLayout` and `View` have no method with these names, so nothing gets overridden by accident.

Unlike `LinearLayout`, I validate the argument. In `onMeasure` every value other than `VERTICAL` silently falls into the height branch, so a caller passing a wrong constant would get a horizontal square with no hint of the mistake. An `IllegalArgumentException` for anything other than the two constants is cheap and makes misuse obvious. The XML path stays as it is. The attribute is probably declared as an enum in the styleable, so the inflater already constrains it, and I don't want to change what existing layouts produce.

When the value actually changes, the setter calls `requestLayout()`. That triggers a fresh `onMeasure` with the new axis. If the resulting size differs, the framework then calls `onSizeChanged`, which already picks `w` or `h` based on the current field, so nothing else needs to be taught about runtime changes. I considered also calling `invalidate()`, but a layout pass that changes the size redraws anyway, and one that doesn't change it needs no redraw. If the new value equals the current one, the setter returns early, so repeated calls in a binding loop don't force needless layout passes.

An example makes the effect concrete. Take a width spec of 300 EXACTLY, a height spec of 200 EXACTLY, top and bottom padding of 10 and no horizontal padding. As inflated with the default vertical orientation, `onMeasure` computes 300 + 10 + 10 and measures a 320 square, as the existing comment describes. Today that is the end of it. With the new setter, `setOrientation(LinearLayout.HORIZONTAL)` flips the field and requests layout. The next pass takes the height branch and computes 200 + 0 + 0, giving a 200 square. A second call with `HORIZONTAL` changes nothing and requests nothing. A call with 5 throws instead of quietly acting like horizontal.

The class javadoc currently implies the orientation is fixed by describing only the two measuring rules. I extend it to say the axis can be set in XML or changed at runtime. The field also gets a short doc saying it defaults to vertical, can be overridden in XML and changed through the setter. `getOrientation` returns the field as stored, which is whatever XML or the setter last put there. No existing caller is affected: the two-argument constructor, `onMeasure` and `onSizeChanged` keep their exact behaviour, and the default is still vertical.

A test should pin down several things. A view built with the one-argument constructor reports `LinearLayout.VERTICAL`. After `setOrientation(LinearLayout.HORIZONTAL)`, measuring with the specs above yields 200 by 200 rather than 320 by 320. Setting the same value twice does not request a layout, which can be checked through `isLayoutRequested()` after a completed layout. Any value other than the two constants raises `IllegalArgumentException` and leaves the stored orientation untouched.

@@ -11,15 +11,29 @@
 /**
  * {@link FrameLayout} which measures itself as a square. The side length is taken from the width
  * (if the orientation is {@link LinearLayout#VERTICAL}) or from the height (otherwise).
+ * The orientation can be given in xml and changed at runtime via {@link #setOrientation(int)}.
  */
 public class SquaredFrameLayout extends FrameLayout
 {
 	//MEMBER
 
+	/**
+	 * Axis the side length is taken from. Defaults to {@link LinearLayout#VERTICAL}, may be
+	 * overridden in xml and changed later through {@link #setOrientation(int)}.
+	 */
 	private int orientation = LinearLayout.VERTICAL;
 
 
 	//CONSTRUCTOR
+
+	/**
+	 * Creates the layout from code, with the default vertical orientation.
+	 * @param context context the view runs in
+	 */
+	public SquaredFrameLayout(final Context context)
+	{
+		this(context, null);
+	}
 
 	public SquaredFrameLayout(final Context context, final AttributeSet set)
 	{
@@ -43,6 +57,39 @@
 		// the orientation is the first attribute of the styleable
 		orientation = attr.getInt(R.styleable.SquaredFrameLayout_squaredOrientation, orientation);
 		attr.recycle();
+	}
+
+	//ACCESSORS
+
+	/**
+	 * Returns the axis the side length is taken from.
+	 * @return the current orientation, {@link LinearLayout#VERTICAL} or
+	 *         {@link LinearLayout#HORIZONTAL}
+	 */
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
+	 * Changes the axis the side length is taken from and measures the layout again if it differs
+	 * from the current one.
+	 * @param orientation {@link LinearLayout#VERTICAL} to follow the width,
+	 *                    {@link LinearLayout#HORIZONTAL} to follow the height
+	 * @throws IllegalArgumentException if any other value is passed
+	 */
+	public void setOrientation(final int orientation)
+	{
+		if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL)
+		{
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (this.orientation == orientation)
+		{
+			return;
+		}
+		this.orientation = orientation;
+		requestLayout();
 	}
 
 	@Override
